The categories header draws its expand indicators from the sort-by-categories switch, but changing the switch does not redraw them. After setChecked or setOneInboxFilter the header keeps showing the old indicators until something else refreshes it. Once sorting has been on, the header also stays tappable after sorting is turned off, so a tap silently flips the expanded state and reports it. The indicators should follow every switch change at once, and the header should react to taps only while sorting is on. Screen reader users should also be offered expand or collapse, matching the current state.

The header has one control that decides whether expanding makes sense at all, namely sortByCategoriesSwitch. In refreshLayout, a checked switch shows either the labelled indicator or the plain arrow, and an unchecked switch hides both. So the drawn result depends on three inputs: the switch, isExpanded and newMailsCount. The trouble is that a change to the switch does not trigger the drawing.

The checked-change listener set in initView only forwards isChecked to sortByCategoriesStateListener, and only when buttonView.isPressed is true. It never calls refreshLayout. The comment above setChecked admits the consequence: the indicators catch up only after the next setExpanded, setState, setNewOneInboxMails or toggle. setOneInboxFilter sets the same isChecked property and has the same gap. Even a real user press is redrawn only if the code behind the sort listener happens to call back into the header.

Take a header with the switch off, isExpanded false and newMailsCount 12. Both indicators are GONE. A call to setChecked(true) turns the switch on, but both indicators remain GONE, although the state now calls for the labelled one. With the new lines the same call fires the checked-change listener, which runs refreshLayout, and the labelled indicator becomes VISIBLE with the plural form for 12 and the text "9+".

The second problem is in the tap handling. Both branches under the checked switch call setOnClickListener with toggleExpanded, but the branch for the unchecked switch only hides the indicators. Nothing takes the click listener away again. Suppose the header was drawn once with sorting on and isExpanded true, and sorting is then turned off and redrawn. A tap still sets isExpanded to false and passes false to clickListener, even though nothing on screen suggests that the header can be expanded. I know that MailListFragment registers a listener through setOnExpandClickListener, so a report like this does reach the mail list.

The most direct repair for the first problem is a refreshLayout call at the end of setChecked and of setOneInboxFilter. I prefer to call it from the checked-change listener, because that is the one point every actual change passes through, including a user press. It probably also covers the platform restoring a saved checked state, since a CompoundButton restores itself by setting isChecked. If the value does not change, the listener does not fire, and nothing needs redrawing in that case.

Inside the listener the order matters. I refresh first and only then consult isPressed. If the sort listener responds by calling setExpanded or setNewOneInboxMails, those calls redraw from newer values and have the last word. The isPressed check itself stays exactly as it is, so programmatic changes still do not reach sortByCategoriesStateListener. That matters because a caller that sets the switch from a stored preference probably does not want to hear its own value back.

For taps, I could leave the click listener installed and make toggleExpanded return early while sorting is off. That would stop the wrong report, but the header would still be a clickable view: it would show pressed feedback if its background has any, and accessibility services would announce it as something to activate. So refreshLayout clears the listener when sorting is off and also sets isClickable to false. The second step is needed because setOnClickListener(null) does not reset the clickable flag. When sorting comes back, setOnClickListener makes the view clickable again by itself.

The third gap concerns people who cannot see the arrow. Whether the plain arrow means expanded or collapsed is conveyed only by its rotation, 180F or 0F, and a rotation says nothing to a screen reader. Android has standard expand and collapse actions for this. Using them avoids new strings, which would need translations and resources outside this class. The header therefore offers ACTION_COLLAPSE while it is expanded and ACTION_EXPAND while it is collapsed, and neither of them while sorting is off.

When such an action arrives, it should behave like a tap, so it goes through toggleExpanded, which updates the state, informs clickListener and redraws. An action can arrive late, for example ACTION_EXPAND when the header has just been expanded by other code. Calling toggleExpanded blindly would then collapse it, which is the opposite of the request. The handler compares the requested state with isExpanded first and returns false without touching anything if they already match, or if sorting is off. Every other action goes to super, so the ordinary click action keeps working.

An accessibility service may hold on to an old description of the header. A visibility change on a child is announced by the platform, but a changed rotation is not a reliable signal. For that reason refreshLayout ends by sending TYPE_WINDOW_CONTENT_CHANGED from the header itself, so that the offered action is read again. View only delivers that event when accessibility is enabled, so the call costs very little otherwise, including the first refresh during construction.

With three things now depending on the switch, I want them to read it in one way, so a small private property, isSortingOn, answers the question for the drawing, the taps and the accessibility actions. In refreshLayout I replace the nested branches with two flags, one for the label and one for the arrow. The label needs sorting on, newMailsCount above 0 and a collapsed header, which is the same condition as today. The arrow appears whenever sorting is on and the label does not, so the two can never be visible together.

One small difference comes from flattening the branches. Today the arrow's rotation is updated only while the switch is checked, whereas the new code sets it on every refresh. With sorting off the arrow is GONE, so nobody sees a difference, and when it appears again it already points the right way. The label text is still set only when the label is shown, so the plural lookup never runs for a count of 0.

The public functions keep their signatures. setState still reports to clickListener regardless of the switch, because it is an explicit call from code and not a gesture on a header that looks inactive. A caller will notice two things: setChecked and setOneInboxFilter now update the indicators immediately, and taps stop producing reports while sorting is off. Several comments describe the old behaviour, most clearly the one on setChecked, and they have to be corrected together with the code.

A test should pin down the switch first: with the header collapsed and a count of 12, setChecked(true) shows the label without any further call, and setChecked(false) hides both indicators while the sort listener stays silent. It should then call performClick with sorting off after it has been on and check that the expand listener receives nothing. For accessibility, ACTION_COLLAPSE on an expanded header should return true and report false once, and a repeated ACTION_COLLAPSE should return false and report nothing. With sorting off, the header's node should contain neither the expand nor the collapse action.

@@ -1,16 +1,20 @@
 /*
  * Shows a header row with a sort-by-categories switch, an expand/collapse indicator and an
  * optional blinking green dot. Every constructor inflates the content through initView. Changes to
- * the expanded state or the new-mail count redraw the indicators through refreshLayout, which
- * reads the switch, isExpanded and newMailsCount together. Taps on the header flip the expanded
- * state and report it to the expand listener, while user presses on the switch go to the sort
- * listener.
+ * the switch, the expanded state or the new-mail count redraw the indicators through refreshLayout,
+ * which reads the switch, isExpanded and newMailsCount together. While the switch is on, taps on
+ * the header and the expand and collapse accessibility actions flip the expanded state and report
+ * it to the expand listener. While it is off, the header does not react to them. User presses on
+ * the switch go to the sort listener.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meltarix.portal.mail.maillist.R
@@ -20,7 +24,8 @@
 class CategoriesHeaderLayout : ConstraintLayout {
 
     /**
-     * Receives the expanded state after a tap on the header or a setState call.
+     * Receives the expanded state after a tap on the header, an expand or collapse accessibility
+     * action, or a setState call.
      */
     private var clickListener: ((Boolean) -> Unit)? = null
     /**
@@ -33,6 +38,12 @@
     private var isExpanded = true
     private var newMailsCount = 0
     private lateinit var binding: MailListCategoriesHeaderContentBinding
+
+    /**
+     * The header can be expanded and collapsed by the user only while this is true.
+     */
+    private val isSortingOn: Boolean
+        get() = binding.sortByCategoriesSwitch.isChecked
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,9 +68,11 @@
 
     private fun initView() {
         binding = MailListCategoriesHeaderContentBinding.inflate(LayoutInflater.from(context), this)
-        // The isPressed check lets only user taps reach the listener, so setChecked and
-        // setOneInboxFilter change the switch without firing it.
+        // Every change of the switch redraws the header, but the isPressed check lets only user
+        // taps reach the sort listener, so setChecked and setOneInboxFilter do not fire it. The
+        // redraw comes first, so that calls made by the sort listener have the last word.
         binding.sortByCategoriesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            refreshLayout()
             if (buttonView.isPressed) {
                 sortByCategoriesStateListener?.invoke(isChecked)
             }
@@ -83,8 +96,8 @@
     }
 
     /**
-     * This does not call refreshLayout, so the indicators follow the new switch state only after
-     * the next setExpanded, setState, setNewOneInboxMails or toggle.
+     * The indicators and the tap handling follow the new switch state at once. The sort listener
+     * is not invoked.
      */
     fun setChecked(isChecked: Boolean) {
         binding.sortByCategoriesSwitch.isChecked = isChecked
@@ -96,6 +109,39 @@
 
     fun setOnSortByCategoriesStateChangeListener(changeStateListener: (Boolean) -> Unit) {
         this.sortByCategoriesStateListener = changeStateListener
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSortingOn) {
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Acts like a tap, but returns false and changes nothing if sorting is off or the header is
+     * already in the requested state.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        val isToggleNeeded = isSortingOn && isExpanded != expanded
+        if (isToggleNeeded) {
+            toggleExpanded()
+        }
+        return isToggleNeeded
     }
 
     private fun toggleExpanded() {
@@ -118,39 +164,44 @@
     }
 
     private fun refreshLayout() {
-        if (binding.sortByCategoriesSwitch.isChecked) {
-            // The labelled indicator shows only while the header is collapsed and has new mails.
-            // For example, a count of 12 while collapsed picks the plural form for 12 with the
-            // text "9+", while a count of 0, or any count while expanded, shows the plain arrow
-            // instead.
-            if (newMailsCount > 0 && !isExpanded) {
-                val labelText = resources.getQuantityString(
-                    R.plurals.one_inbox_new_label,
-                    newMailsCount,
-                    newMailsCount.toNewMailsCountString()
-                )
-                binding.expandingIndicatorWithNewMails.text = labelText
-                binding.expandingIndicatorWithNewMails.visibility = VISIBLE
-                setOnClickListener { toggleExpanded() }
-                binding.expandingIndicatorWithoutNewMails.visibility = GONE
-            } else {
-                binding.expandingIndicatorWithNewMails.visibility = GONE
-                binding.expandingIndicatorWithoutNewMails.visibility = VISIBLE
-                setOnClickListener { toggleExpanded() }
-            }
-            // The arrow is rotated even when it is hidden, so it already points the right way when
-            // it shows again.
-            if (isExpanded) {
-                binding.expandingIndicatorWithoutNewMails.rotation = 180F
-            } else {
-                binding.expandingIndicatorWithoutNewMails.rotation = 0F
-            }
+        // With sorting on, the labelled indicator shows only while the header is collapsed and has
+        // new mails. For example, a count of 12 while collapsed picks the plural form for 12 with
+        // the text "9+", while a count of 0, or any count while expanded, shows the plain arrow
+        // instead. With sorting off, neither of them shows.
+        val isLabelShown = isSortingOn && newMailsCount > 0 && !isExpanded
+        val isArrowShown = isSortingOn && !isLabelShown
+
+        if (isLabelShown) {
+            binding.expandingIndicatorWithNewMails.text = resources.getQuantityString(
+                R.plurals.one_inbox_new_label,
+                newMailsCount,
+                newMailsCount.toNewMailsCountString()
+            )
+        }
+        binding.expandingIndicatorWithNewMails.visibility = if (isLabelShown) VISIBLE else GONE
+        binding.expandingIndicatorWithoutNewMails.visibility = if (isArrowShown) VISIBLE else GONE
+        // The arrow is rotated even when it is hidden, so it already points the right way when
+        // it shows again.
+        binding.expandingIndicatorWithoutNewMails.rotation = if (isExpanded) 180F else 0F
+
+        refreshTapHandling()
+        // The rotation alone does not tell accessibility services that the offered action changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun refreshTapHandling() {
+        if (isSortingOn) {
+            setOnClickListener { toggleExpanded() }
         } else {
-            binding.expandingIndicatorWithoutNewMails.visibility = GONE
-            binding.expandingIndicatorWithNewMails.visibility = GONE
-        }
-    }
-
+            // Removing the listener does not reset the clickable flag, so that is done here too.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Like setChecked, this redraws the header at once and does not invoke the sort listener.
+     */
     fun setOneInboxFilter(isOneInboxActivatedForAccount: Boolean) {
         binding.sortByCategoriesSwitch.isChecked = isOneInboxActivatedForAccount
     }
